When the phone permission is refused, a telephony read that throws a SecurityException makes the whole device info collection fail, even though the other parts do not need that permission. A refused telephony read should cost only the telephony part, so the remaining device info still arrives.

With the telephony flag on, create calls telephonyInfoProvider.getTelephonyInfo() inside a conditional expression, and nothing around the call catches what it throws. The Javadoc says as much: an exception from any source ends the whole call. For telephony that is too harsh. Android guards much of this data with a permission the user can refuse or revoke at runtime, and the platform answers a refused read with a SecurityException. Whether the provider already absorbs some of these still has to be checked, but create should not depend on it.

I catch SecurityException around the telephony call only and leave telephonyInfo null. Null is already what a switched-off flag produces for this part, so whatever receives the result should probably cope with it. Catching RuntimeException would be broader, but it would also hide programming errors such as a provider that was never set, which should stay loud. Wrapping every source the same way would change behaviour where I have no equally clear case. The wallpaper read just below may deserve the same question later, but it stays as it is here.

Take the telephony flag on and a provider that throws SecurityException. At present create throws and the caller gets no DeviceInfo at all. Afterwards telephonyInfo is null and execution carries on to the wallpaper read. If the provider returns an object, that same object is kept, and with the flag off the provider is still not called and the value is null. An IllegalStateException from the provider still leaves create as it does today.

The Javadoc sentence about exceptions becomes false, so it has to name this one exemption. A caller that relied on the SecurityException to notice a refused permission no longer sees it and gets a null telephony part instead. A test should pin down the refused read with another source enabled, checking that the other part is filled in, and that a different exception from the telephony provider still propagates.

@@ -57,8 +57,8 @@
     /**
      * A disabled flag means the source is never called and its builder setter receives null; for
      * example, with only battery and NFC enabled, just getBatteryInfo and isNfcEnabled run and the
-     * other twelve parts are null. An exception from any source is not caught here and ends the
-     * whole call.
+     * other twelve parts are null. A SecurityException from the telephony source leaves that part
+     * null; any other exception from a source is not caught here and ends the whole call.
      */
     @Override
     public DeviceInfo create(DeviceInfoCollectorOptions configuration)
@@ -97,9 +97,19 @@
                 ? ringtoneInfoProvider.getRingtoneInfo()
                 : null;
 
-        TelephonyInfo telephonyInfo = configuration.isCollectTelephonyInfo()
-                ? telephonyInfoProvider.getTelephonyInfo()
-                : null;
+        TelephonyInfo telephonyInfo = null;
+        if (configuration.isCollectTelephonyInfo())
+        {
+            try
+            {
+                telephonyInfo = telephonyInfoProvider.getTelephonyInfo();
+            }
+            catch (SecurityException e)
+            {
+                // The user can refuse the phone permission at any time; the part then stays null,
+                // as for a skipped source, and the other sources are still read.
+            }
+        }
 
         WallpaperInfo wallpaperInfo = configuration.isCollectWallpaperInfo()
                 ? wallpaperInfoProvider.getWallpaperInfo()
